The options dialog of the preventive maintenance effectiveness report shows every preventive failure mode of the report's equipments in one long scrolling list, with no way to narrow it. With many equipments, finding a few modes means reading the whole list. Let the user type part of a code or name above the list and see only the modes that fit, ignoring case and accents, with several words accepted in any order. Modes that are already checked must stay in view, so that nobody accepts a choice they cannot see. What Accept stores and what Cancel leaves alone must not change.

The dialog has one checkbox per distinct preventive failure mode code, and all of them go into a single panel inside a JScrollPane. The scroll pane carries the titled border and sits in the centre of the content pane. Apart from scrolling, nothing here helps the user find a mode. The number of boxes grows with the catalogs of the equipments in the data, so the list is probably short for one machine and tedious for a mixed fleet.

The need follows from what the dialog is for. Someone opens it to pick a handful of codes, and usually knows part of the code or a word of the name. Today that knowledge is of no use: the only way to reach a box is to scroll until it turns up. A text field that narrows the list as the user types answers exactly that, and it does so without changing what the options mean.

I considered sorting the boxes instead. That would help a user who knows the start of a code, but not one who remembers a word from the middle of a name. It would also cost something: fmChecks is keyed in insertion order, and its comment says this order sets both the order of the boxes and the order of the list written on accept. Sorting would therefore change the stored list. Hiding boxes leaves the map and its order untouched.

The main risk of any filter in a dialog like this is a choice that goes out of sight. accept walks fmChecks and looks only at isSelected, so a checked box that the filter had hidden would still be written to the data. The user would see one list and store another. I could make accept skip hidden boxes, but that is worse, because typing a search would silently drop codes chosen earlier.

So the rule is that a box is visible when it is checked or when it matches. The filter then only ever removes unchecked boxes from view, and everything that accept is going to collect can still be found in the list. accept itself needs no change. This also lets the user search for one mode, check it, type another word and check the next, while the earlier picks stay on screen.

One detail of that rule needs deciding: what happens when the user unchecks a box that is shown only because it was checked. I reapply the filter when the text changes, not when a box is toggled. The box therefore stays where it is until the next keystroke in the field. That is deliberate, since a box that vanishes under the mouse cannot be checked again after a slip.

For matching I compare against the text of the checkbox, which is what the user reads, so no second copy of the codes and names is needed. The typed text is split on white space and every word has to occur somewhere in the label. A plain substring test would be simpler, but names such as Cambio de aceite have small words in the middle, and a user who types cambio aceite would find nothing.

The texts of this dialog are in Spanish, so accents matter. Both sides go through the same step: decompose with Normalizer in form NFD, drop the combining marks, and lower the case with Locale.ROOT so that the result does not depend on the machine's locale. As a side effect ñ and n count as the same letter, which for a search is a convenience and at worst shows one box too many.

Take three boxes with the labels MP01 - Lubricación general, MP02 - Cambio de aceite and MP03 - Cambio de filtro, where only MP03 is checked. At present all three are shown and there is nowhere to type. With the filter, lubricacion leaves MP01 because it matches and MP03 because it is checked, and hides MP02. Accept at that point collects just MP03, the same as it would without any filter text.

With the same boxes, cambio aceite becomes two words. MP02 contains both and is shown. MP01 contains neither and is hidden. MP03 contains cambio but not aceite, so it stays only because it is checked. If the field is cleared or holds nothing but blanks, trimming gives an empty text, splitting that gives a single empty word, and every label contains it, so the whole list comes back without a special case.

The field should be understood without a caption. A caption would want a new key for Keys.get, and whether a suitable one exists still has to be checked outside this class, so I prefer not to depend on it. Instead the title Modos_de_falla_preventivos moves from the scroll pane to a panel that holds both the field and the list. The existing title then frames the two together and says what the field acts on.

Keyboard behaviour deserves a look. The OK button is the default button, and a JTextField without an action listener lets Enter through to it, so Enter still triggers accept while the user is typing. The field comes first in the dialog, so it probably takes the initial focus from the first checkbox, which suits a search. If there are no modes at all the field is disabled, since there is nothing to narrow.

Layout needs little. BoxLayout gives no room to invisible children, and setVisible on a Swing component asks for a new layout by itself, so the remaining boxes close up. The constructor never applies the filter, so the dialog opens with every box showing and is sized for the full list, and it does not jump while the user types. The filter text belongs to the open dialog only and is not written to the data. KpiClusterLosEpmFrame constructs the dialog with a window and its options data, calls showMe and then reads isOk, and all of that keeps working as it is.

A test should pin down the visibility rule first: an unchecked box that does not match is hidden, a checked one is not, and clearing the text brings all of them back. It should also cover accents, capital letters and words in a different order from the label. The most valuable case is to check a mode, type text that does not match it, accept, and confirm that its code is in the stored list and that the codes keep their order. The header comment also has to mention the field, because it describes everything the dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one checkbox per distinct preventive failure mode code found in the
  * catalogs of the data's equipments, each preselected when its code is already in the data's list,
- * plus one checkbox for allMc. Accept writes the checked codes and the allMc box back into the
+ * plus one checkbox for allMc. A text field above the list hides the unchecked modes that do not
+ * match what is typed in it, and never a checked one. It only changes what is shown and is not
+ * part of the data. Accept writes the checked codes and the allMc box back into the
  * data and sets ok. Cancel and window close only dispose, so the data stays as it was and isOk
  * stays false. The dialog is application-modal, so showMe blocks until it closes and the caller
  * can then read isOk.
@@ -18,9 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of the preventive maintenance effectiveness report: which preventive failure modes (of
@@ -48,6 +55,10 @@
      */
     private final Map<String, JCheckBox> fmChecks = new LinkedHashMap<String, JCheckBox>();
     private final JCheckBox checkAllMc = new JCheckBox(Keys.get("Considerar_todas_las_detenciones_correctivas"));
+    /**
+     * Words to look for in the checkbox labels. Blank shows every failure mode.
+     */
+    private final JTextField fieldFilter = new JTextField();
     /**
      * Set only by accept.
      */
@@ -70,7 +81,29 @@
             }
         }
         JScrollPane scroll = new JScrollPane(panelFms);
-        scroll.setBorder(BorderFactory.createTitledBorder(Keys.get("Modos_de_falla_preventivos")));
+        // The title frames the filter together with the list it acts on.
+        JPanel panelCenter = new JPanel(new BorderLayout(5, 5));
+        panelCenter.setBorder(BorderFactory.createTitledBorder(Keys.get("Modos_de_falla_preventivos")));
+        panelCenter.add(fieldFilter, BorderLayout.NORTH);
+        panelCenter.add(scroll, BorderLayout.CENTER);
+        // Without failure modes there is nothing to filter.
+        fieldFilter.setEnabled(!fmChecks.isEmpty());
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         checkAllMc.setSelected(data.isAllMc());
 
         JButton buttonOk = new JButton(Keys.get("Aceptar"));
@@ -85,7 +118,7 @@
         panelSouth.add(panelButtons, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(panelCenter, BorderLayout.CENTER);
         getContentPane().add(panelSouth, BorderLayout.SOUTH);
         // Enter triggers accept.
         getRootPane().setDefaultButton(buttonOk);
@@ -131,6 +164,41 @@
         return list;
     }
 
+    /**
+     * Hides the checkboxes that are neither checked nor matched by the filter. Checked ones stay
+     * visible because accept writes them whether they match or not. Runs only when the filter text
+     * changes, so a checkbox does not vanish at the moment it is unchecked.
+     */
+    private void applyFilter() {
+        // A blank filter gives a single empty word, which every label contains.
+        String[] words = normalize(fieldFilter.getText()).trim().split("\\s+");
+        for (JCheckBox check : fmChecks.values()) {
+            check.setVisible(check.isSelected() || matches(check.getText(), words));
+        }
+    }
+
+    /**
+     * True when the label contains every word, in any order. The words must be normalized already.
+     */
+    private static boolean matches(String label, String[] words) {
+        String normalizedLabel = normalize(label);
+        for (String word : words) {
+            if (!normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "lubricacion" finds "Lubricación".
+     */
+    private static String normalize(String text) {
+        // NFD splits each accented letter into the letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void accept() {
         List<String> selected = new ArrayList<String>();
         for (Map.Entry<String, JCheckBox> e : fmChecks.entrySet()) {
